The player's vertical carousel has no notion of which card is currently selected. The fragment already talks about "the card already selected" when it sets playSelected, but the adapter itself cannot remember a selected card, cannot draw it differently, and tapping a card anywhere other than its play button does nothing. The carousel should let a tap on a card mark it as selected, draw that card in the selected state (old highlight cleared), and let the hosting screen set, clear and read the selection, including which section head it points at.

Today each card is bound from its section's item 0. onBindViewHolder fills in the title and subtitle, hides the subtitle when collapsed is set, and wires only the play button to clickListener. The card's root view has no click listener and its selected state is never touched. The adapter keeps several pieces of display state (smallLayout, playSelected, collapsed), but none of them records which card the user is on.

That gap shows in the comment on playSelected: "Set by the fragment when the play button was pressed on the card already selected." The fragment sets this.adapter.playSelected = true, so selection is clearly a concept in this screen. The adapter just has nowhere to keep it and no way to draw it. Any screen that wants to highlight the current channel has to track a position itself and fiddle with views that RecyclerView recycles freely. That breaks as soon as a holder is reused for another section.

The right place for this is the adapter. It owns the binding, so it can reapply the highlight every time a holder is bound. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Alongside it go a setSelectedPosition(int) method and a getSelectedItem() method that returns the selected section's head through the existing headOf. The field stays public like the adapter's other state fields so the fragment can read it directly if it wants. Changes should go through the setter, though, because only the setter knows which cards need redrawing.

For redrawing I use notifyItemChanged on the previous and the new position rather than notifyDataSetChanged, which setCollapsed uses. Collapsing really does change every card. A selection change touches at most two, and a full refresh would also throw away item animations. The setter first normalises its argument: anything negative or not below getItemCount() becomes NO_POSITION, so passing -1 or a stale index clears the selection instead of storing garbage. If the normalised value equals the current one, it returns without notifying. The previous position is only notified if it is still below getItemCount(). Sections can shrink underneath the adapter because the fragment shares its list with it, and notifying a position that no longer exists would be wrong.

Drawing the selection is one line in onBindViewHolder: card.itemView.setSelected(position == this.selectedPosition). setSelected on a ViewGroup is dispatched to its children, so the title, subtitle and play button all pick up the state. The card layout probably uses state-aware backgrounds or text colours. If it does not yet, the state is still set correctly and only the resources need a selector later. The line sits next to the collapsed handling and does not depend on it, so a collapsed carousel still shows which title is selected.

For the tap, I considered setting the root click listener inside onBindViewHolder next to the play button's listener. But that listener needs no per-item data. It only needs the holder's current adapter position. So I set it once in onCreateViewHolder and read card.getAdapterPosition() at click time. That value stays correct after moves and inserts, whereas a captured bind-time position would not. getAdapterPosition can return NO_POSITION while an update is pending. In that case the tap is ignored rather than clearing the selection. The play button keeps its own listener and consumes its own clicks, so a press on it still reaches clickListener exactly as before and does not change the selection. Whether a play press should also select the card stays the fragment's call, which fits how playSelected is already driven from outside.

Here is an example with three sections. Today a tap on the second card's body does nothing, and every card binds with its default, unselected state. With the change, the tap calls setSelectedPosition(1). selectedPosition goes from NO_POSITION to 1, only position 1 is notified, and when it rebinds, itemView.setSelected(true) applies. A later setSelectedPosition(2) notifies 1 and 2: card 1 rebinds unselected and card 2 rebinds selected. Calling setSelectedPosition(5) on that three-section list normalises to NO_POSITION, notifies position 2, and getSelectedItem() then returns null.

getSelectedItem reads selectedPosition and bounds-checks it against getItemCount() before calling headOf. If the sections list was swapped or shortened without the selection being reset, it returns null instead of throwing. If the section at that index has an empty item list, headOf already returns null. So callers get either the live CarouselItem, the recording's ItemDataHolder, or null, the same kinds of object clickListener already receives.

Nothing existing changes for callers. The fields the fragment assigns keep their names and meanings, and setCollapsed keeps working for the recordings activity. getItemId, the play button wiring and the title/subtitle text are untouched. A fresh adapter has no selection, so until someone taps or calls the setter, every card binds unselected, which is the default state today. The class comment gains a sentence about selection so it no longer implies the play button is the only interactive part of a card.

A test should pin down the following. A tap on a bound card's root selects that position and leaves clickListener uncalled. A tap on the play button still calls clickListener with item 0 and leaves the selection alone. setSelectedPosition with an out-of-range or negative value clears the selection. Setting the same position twice produces no change notifications. After a selection moves, only the old and new cards report isSelected correctly when rebound. getSelectedItem returns null when nothing is selected and after the sections list has shrunk below the stored position.

@@ -15,7 +15,8 @@
 /**
  * The player's vertical carousel: one card per section (an ItemListHolder), showing the section's
  * item 0 — a live CarouselItem (its Airing) or a recording's ItemDataHolder. The card's play
- * button reports item 0 to clickListener. A collapsed carousel shows titles only.
+ * button reports item 0 to clickListener. A collapsed carousel shows titles only. Tapping a card
+ * outside its play button selects it; the selected card is bound in the selected view state.
  */
 public final class ChannelCarouselAdapter extends RecyclerView.Adapter {
     public ArrayList sections;
@@ -25,6 +26,8 @@
     /** Set by the fragment when the play button was pressed on the card already selected. */
     public boolean playSelected;
     public boolean collapsed;
+    /** Position of the selected card, or RecyclerView.NO_POSITION; change it through setSelectedPosition. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public final void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
@@ -48,9 +51,40 @@
         return items == null || items.isEmpty() ? null : items.get(0);
     }
 
+    /** Selects the card at position (out of range clears the selection) and rebinds the old and new cards. */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The selected section's item 0, or null when nothing (valid) is selected. */
+    public final Object getSelectedItem() {
+        int position = this.selectedPosition;
+        return position < 0 || position >= getItemCount() ? null : headOf(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hmc_carousel_item, parent, false));
+        final CardHolder card = new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hmc_carousel_item, parent, false));
+        card.itemView.setOnClickListener(view -> {
+            int position = card.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        });
+        return card;
     }
 
     @Override
@@ -71,6 +105,7 @@
         card.title.setText(title);
         card.subtitle.setText(subtitle);
         card.subtitle.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+        card.itemView.setSelected(position == this.selectedPosition);
         card.playButton.setOnClickListener(item == null || this.clickListener == null ? null
             : view -> this.clickListener.onItemClick(view, item));
     }
